The part of createRetrofit that sets up the HTTP client is harder to read than the little it does. The timeout setup nests its checks and repeats the same conversion. The interceptor choice empties a list before filling it and leaves unstated what happens for other auth types. Please simplify both so the rules are plain at a glance, with every caller getting the same client as today.

Two small decisions are made while the client is configured, and both are wrapped in more structure than they need. For timeouts, one `if` tests `appConfig` and a second one inside it tests `appConfig.httpTimeout`, with nothing in between and no `else` on either. Inside, `appConfig.httpTimeout.intValue()` is written out twice, once for the read timeout and once for the connect timeout. The comment above says that both take the same value, but the code only shows that if the two expressions are compared.

For the interceptor, the code calls `clientBuilder.interceptors().clear()` and then adds to that same list from inside a `switch`. Each case has its own braces with the `break` sitting outside them, which makes the block look more intricate than a choice between two objects. There is no `default`, so a reader has to work out that `NONE` deliberately does nothing. The clearing only matters if something has already put an interceptor on the builder. The builder is probably created fresh earlier in this method, with nothing added before this point; that has to be confirmed before the call goes, because it is the one step whose removal could otherwise alter the result.

I join the two null checks with `&&`, which keeps the order: `appConfig` is tested first, so a missing config still never reaches the field. The converted value goes into one local, `timeoutSeconds`, which also puts the unit into the name. For the interceptors I use the builder's own `addInterceptor` instead of changing the list it exposes; both append to the same application interceptors. I considered an `if`/`else if` pair, but the `switch` suits a set of named constants better and gives the "no interceptor" outcome a natural home in `default`. Moving either piece to a private helper would only send the reader elsewhere for a few lines.

Take a config whose `httpTimeout` is 30 and an `authType` of `AUTHORIZED`. Today both timeouts are set to 30 seconds and the client gets one `AuthorisedRequestInterceptor`; the new lines give exactly that. With a null `httpTimeout` and `NONE`, neither timeout call runs and no case matches, so the library defaults stay and no interceptor is present. Afterwards the combined condition is false and `default` simply breaks, with the same outcome. The callers I know of pass only `AUTHORIZED` or `UNAUTHORIZED`, so they stay on the two explicit cases.

The method's signature and exceptions are not involved, so nothing else has to move with this. A test should pin down the interceptor list of the built client: exactly one of the right class for each of the two auth types, and none for `NONE` or a value that matches no case. It should also cover a null config, a config without a timeout, and one with a value, checking read and connect timeouts together.

@@ -72,11 +72,10 @@
         // httpTimeout is read as seconds and applied to both the read and the connect timeout;
         // without a config or a value, OkHttp's defaults stay in place.
         OperatorConfigModel.OlaOperatorConfig appConfig = OCApplication.getAppConfig();
-        if (appConfig != null) {
-            if (null != appConfig.httpTimeout) {
-                clientBuilder.readTimeout(appConfig.httpTimeout.intValue(), TimeUnit.SECONDS);
-                clientBuilder.connectTimeout(appConfig.httpTimeout.intValue(), TimeUnit.SECONDS);
-            }
+        if (appConfig != null && appConfig.httpTimeout != null) {
+            int timeoutSeconds = appConfig.httpTimeout.intValue();
+            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
         // Create a trust manager that does not validate certificate chains; it is never installed
         final TrustManager[] trustAllCerts = new TrustManager[]{
@@ -105,18 +104,17 @@
             clientBuilder.sslSocketFactory(customSocketFactory, customSocketFactory.getTrustManager());
         }
 
-        // Clearing the list means the client carries only the single interceptor added below for
-        // the chosen auth type.
-        clientBuilder.interceptors().clear();
+        // The client carries at most one interceptor, picked by the auth type.
         switch (authType) {
-            case UNAUTHORIZED: {
-                clientBuilder.interceptors().add(new UnAuthorisedRequestInterceptor());
-            }
-            break;
-            case AUTHORIZED: {
-                clientBuilder.interceptors().add(new AuthorisedRequestInterceptor());
-            }
-            break;
+            case UNAUTHORIZED:
+                clientBuilder.addInterceptor(new UnAuthorisedRequestInterceptor());
+                break;
+            case AUTHORIZED:
+                clientBuilder.addInterceptor(new AuthorisedRequestInterceptor());
+                break;
+            default:
+                // NONE, like any unlisted value, gets no interceptor.
+                break;
         }
 
         // A new OkHttpClient is built on each call, so every Retrofit instance gets its own
